The two TLS entry points of the delegating provider each spell out the same steps by hand: look up the lazily created delegate, check it for null, then forward the call. The rule for which sockets may create the delegate is also written twice, once in the support check and once in the lazy setup. When one copy changes and the other does not, the class drifts out of step. I want one path from a socket to its delegate and one definition of "matching". Every public result, exception and side effect must stay as it is today.

Today `getSelectedProtocol` and `configureTls` open the same way. Each checks its arguments with `Intrinsics.checkNotNullParameter`, calls `getDelegate(sslSocket)` into a local `provider`, and then branches on `provider != null`. One method takes a ternary that yields `null`. The other has an `if` block that skips the call. The two copies differ in the call they forward and in the form of their null branch. Each has its own comment explaining the no-delegate case, and each declares its own local.

There is a second, quieter duplicate. `isSupported` answers with `socketAdapterFactory.matchesSocket(sslSocket)`. Inside the synchronized `getDelegate`, the condition guarding creation repeats that call instead of asking `isSupported`. The class means them as the same rule: a socket the provider calls supported is the kind that may create the delegate. At present nothing ties the two together.

I want one private helper that resolves the delegate and applies a forwarded call only when a delegate exists, returning `null` otherwise. It takes the socket and a `java.util.function.Function<SocketProvider, T>`, so both entry points become one-line delegations. `getSelectedProtocol` passes a lambda that returns the delegate's protocol. `configureTls` passes a lambda that calls `configureTls` on the delegate and returns `null`, and it ignores the helper's result. The import for `Function` comes with this. `getDelegate` then asks `this.isSupported(sslSocket)` instead of the factory directly.

There are other options. I could fold the null check into `getDelegate` by returning a do-nothing `SocketProvider` when there is no delegate. But that means inventing a stand-in object with its own `isAvailable` and `isSupported` answers, and those would invite confusion. I could also leave the two methods alone and only share the comment. That does not remove the branch that is actually duplicated. A generic "apply if present" helper keeps the null handling where it is now, inside this class, and expresses it once.

Behaviour has to stay the same, so argument checks stay in the public methods and in the same order. `configureTls` still checks `sslSocket` and then `protocols` before anything touches the delegate. `hostname` is still unchecked and may be null. Calling `isSupported` from `getDelegate` adds one more `checkNotNullParameter` on a socket that has already passed the same check, so it cannot throw there. The class is `final`, so no subclass can override `isSupported` and change what creates the delegate. `getDelegate` stays `synchronized` and still holds the lock while it decides and creates, so two threads still produce at most one delegate. The helper calls `getDelegate` and then runs the lambda outside that lock, just as the current methods call the delegate after `getDelegate` returns.

Two examples. First, take a socket the factory rejects, before any delegate exists. Today `getDelegate` sees `delegate == null` and `matchesSocket` false, returns `null`, and `getSelectedProtocol` returns `null`. Under the new code `isSupported` is false, the helper gets `null` from `getDelegate`, skips the lambda, and returns `null`. `configureTls` on that socket does nothing either way. Second, take a socket the factory accepts, whose created delegate reports "h2". Today the delegate is created and stored, and "h2" comes back. Under the new code `isSupported` is true, the same delegate is created and stored, the lambda runs, and "h2" comes back. A later socket the factory would reject still gets that stored delegate, because the `this.delegate == null` short-circuit is unchanged.

The class comments change too. The file header now says that `isSupported` is also the rule for creating the delegate, and that both TLS methods reach the delegate through one path. The comment above `getDelegate` refers to `isSupported` instead of "the factory". The two inline explanations of the no-delegate case stay next to their calls, still accurate. The field comment about reuse and the `isAvailable` comment do not change.

The lambdas capture `sslSocket`, `hostname` and `protocols`. They are parameters that are never reassigned, so they count as effectively final. `protocols` is a raw `List` in the signature, which the lambda passes along as before. For `configureTls` the helper's type parameter is inferred as `Object`. The call is used as a statement, so nothing depends on that type.

A test should cover both sides of the null branch for both public methods. Before any match, `getSelectedProtocol` returns `null` and `configureTls` never reaches a factory-created provider. After one matching socket, both forward to exactly one created delegate, including for a later non-matching socket. A factory that counts `createDelegate` calls under concurrent first use should still see one creation. Null `sslSocket` and null `protocols` should still be rejected before the factory is consulted.

@@ -1,12 +1,14 @@
 /*
  * Implements SocketProvider by handing TLS work to a delegate that a SocketAdapterFactory builds.
- * isSupported asks the factory directly. getSelectedProtocol and configureTls first obtain the
- * delegate, which is created on the first socket the factory matches. Until a delegate exists,
- * they return null or do nothing.
+ * isSupported asks the factory directly and is also the rule for creating the delegate.
+ * getSelectedProtocol and configureTls both reach the delegate through one path, which creates
+ * it on the first socket isSupported accepts. Until a delegate exists, they return null or do
+ * nothing.
  */
 package app.net;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLSocket;
 
@@ -25,14 +27,20 @@
         this.socketAdapterFactory = socketAdapterFactory;
     }
 
-    // Creates the delegate lazily from the first socket the factory accepts
+    // Creates the delegate lazily from the first socket isSupported accepts
     private final synchronized SocketProvider getDelegate(SSLSocket sslSocket) {
         // synchronized, so two threads reaching this together create at most one delegate.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+        if (this.delegate == null && this.isSupported(sslSocket)) {
             this.delegate = this.socketAdapterFactory.createDelegate(sslSocket);
         }
 
         return this.delegate;
+    }
+
+    // Applies action to the delegate, or returns null when no delegate exists yet
+    private <T> T withDelegate(SSLSocket sslSocket, Function<SocketProvider, T> action) {
+        SocketProvider provider = this.getDelegate(sslSocket);
+        return provider != null ? action.apply(provider) : null;
     }
 
     @Override
@@ -44,10 +52,8 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        SocketProvider provider = this.getDelegate(sslSocket);
         // Null while no socket has matched yet.
-        String protocol = provider != null ? provider.getSelectedProtocol(sslSocket) : null;
-        return protocol;
+        return this.withDelegate(sslSocket, provider -> provider.getSelectedProtocol(sslSocket));
     }
 
     @Override
@@ -60,11 +66,11 @@
     public void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketProvider provider = this.getDelegate(sslSocket);
         // Without a delegate, the socket is left unconfigured.
-        if (provider != null) {
+        this.withDelegate(sslSocket, provider -> {
             provider.configureTls(sslSocket, hostname, protocols);
-        }
+            return null;
+        });
 
     }
 
